The three gift buttons on the recommendation panel (the 41, 61 and 81 gifts) each carry a near-copy of one click handler. They run the same level-81 check, the same getted-against-max test, the same claim request and the same refusal hint. Only the reward tier, the tier number sent and the days and level in the hint differ. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart. The gift buttons should share a single implementation. Every toast, request and threshold must behave exactly as it does now.

Right now the attach handler wires three anonymous OnClickListener instances, one each to setGift41ButtonOnClickListener, setGift61ButtonOnClickListener and setGift81ButtonOnClickListener. They share a structure. Each reads the player's level as a Short. If the level is below 81, each shows the "主城等级升到%1$s级就能推荐好友获取奖励啦" toast formatted with 81. Otherwise each reads its own RecommendReward from the recommend model data. If getted is below max, it sends ProtocolDefine.makeProtocolMsg(4101, tier) and waits for 14101. If not, it shows "推荐的好友%1$s天内升级至%2$s级就可以领取奖励啦" with a pair of numbers.

Only four things vary between the copies: which getter supplies the reward (getG41, getG61 or getG81), the tier passed to 4101 (1, 2 or 3), and the two numbers in the refusal hint (3 and 41, 20 and 61, 60 and 81). Everything else is about twenty-five lines repeated three times. The copies have already drifted cosmetically: trailing whitespace and comment placement differ, and the comments are spread unevenly, with the level rule explained only on the 41 button. A change to the rule, such as the level gate or the hint text, has to be made three times. That is the real weakness here.

My plan is a small named inner class that implements OnClickListener. It holds the tier, the days and the friend level as final fields set by its constructor, and it contains the one copy of the click logic. Each setter call in onViewAttachedToWindow becomes a single construction: tier 1 with 3 and 41, tier 2 with 20 and 61, tier 3 with 60 and 81. The numbers stay next to the button they belong to, so the attach method still shows at a glance what each button asks of the player.

Choosing which reward to read needs care. The listener must not capture a RecommendReward when it is built. The original handlers call getRecommendModelData().getG41() and its siblings inside onClick, at click time. The "rmd" data path is bound and can deliver a new RecommendModelData at any moment, so a reward captured at attach time could go stale. The listener therefore stores only the tier number. It asks a controller-level helper for the matching reward when clicked. The helper fetches the recommend model data fresh and switches on the tier: 1 returns getG41, 2 returns getG61, and anything else returns getG81. Only 1, 2 and 3 are ever passed, so the default branch is in effect tier 3.

The code itself suggests one alternative: keep the three anonymous listeners and have each call a shared private method with its four parameters. That removes the body duplication, but it still leaves three anonymous-class shells of five or six lines each. It also means passing the reward or a getter in some form. With no method references available in this code's style, that would need either a switch anyway or another anonymous interface per button. The named listener class with a tier switch is the shortest form, and it reads plainly in the file's existing style, which already uses anonymous OnClickListener classes and an inner BindProcessor class.

Another option is to derive days and friend level from the tier inside the same switch, so each button passes only its tier. I prefer explicit constructor arguments. The tier-to-reward mapping is a fact about the model, namely which getter holds which tier. The days and level are presentation values in a hint string. Keeping them at the wiring site keeps that distinction visible, and it avoids a second switch that would have to stay in step with the first.

The order of operations must not change. In the original, the level is read first and the reward is looked up only when the level check passes. The shared onClick keeps that order: getLevel, the comparison with 81, then the reward lookup in the else branch. A player below 81 therefore never touches the recommend model data through this path, exactly as now. The comparison stays `level < 81` on the unboxed Short, so level 80 gets the toast and level 81 reaches the reward check, the same boundary as before.

The claim request is built by makeProtocolMsg(4101, _tier). The original passes an int literal, so passing an int field has the same type and produces the same message. The waiting id stays 14101 for all three buttons. The hint is formatted with _days and _friendLevel as ints, again the same types the literals had, so the formatted text is identical.

Take a player at level 90 whose g61 reward has getted 0 and max 2, tapping the 61 gift. Under the present code the second anonymous listener sends 4101 with 2 and waits for 14101. Under the new code the listener built with tier 2, days 20 and level 61 passes the level check. It asks the helper for tier 2, receives getG61 and sees 0 below 2, so it sends 4101 with 2 and waits for 14101. If getted is 2 and max is 2, both versions show the hint formatted with 20 and 61. Now take a player at level 50 tapping any of the three gifts. Both versions show the level toast formatted with 81 and send nothing.

The comments need to move rather than vanish. The comment that explained the level-81 rule and the example of getted 0 against max 1 lived in the 41 handler. The note on tier 2 sharing the 14101 reply and the note on tier 3's refusal hint lived in the other two. I am gathering them into a doc comment on the new listener class and a short example comment in its onClick. I am also leaving a brief comment at the wiring site so a reader of the attach method knows where the shared checks live. The comment in update_recommend_reward41 says it receives the same object that the gift 41 button checks. That stays true, because tier 1 still reads getG41 at click time.

Nothing outside the gift buttons changes. The bind-code button, the share button, the message handlers for 14101 and 14102, and the "rmd" data handlers keep their exact bodies. The new class is private to the controller and the helper is a private method, so the RecommendView construction of the controller with itself as the view, and every other caller, are unaffected. The view interface methods being called are the same three setters, now receiving a named listener instead of anonymous ones. The listener still implements android's View.OnClickListener, which is what those setters already accept.

A new listener set is still created on every attach, as before. The inner class is non-static so it can reach the enclosing controller's helper, just as the anonymous classes reached getViewInterface and the model. Its lifetime therefore matches the old listeners and adds no new references. No new imports are needed. OnClickListener, View, RecommendReward, RecommendModelData, GameModel, GameMain, ProtocolDefine and ToastMgr are all imported already.

A test for this should pin the behaviour of all three buttons rather than just one. For each tier it should check that a level of 80 yields the level toast and no request, and that a level of 81 with getted below max sends 4101 with the right tier. It should also check that getted equal to max yields the hint with that tier's own pair of numbers: 3 and 41, 20 and 61, 60 and 81. It should also replace the recommend model data between attach and click and confirm that the click reads the new reward, which guards against anyone later caching the reward in the listener.

@@ -150,82 +150,14 @@
 						GameMain.getInstance().getGameStage().setChildWindow(panelView, true);
 					}
 				});
+		// The three gift buttons share GiftButtonOnClickListener; each passes its reward tier and
+		// the days and friend level named in its refusal hint.
 		getViewInterface().setGift41ButtonOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Short level = GameModel.getInstance().getModelDataRoot()
-								.getPlayerInfoData().getLevel();	
-						// Each gift button requires level 81 before it looks at its own reward
-						// tier, so levels 1 to 80 only get the toast.
-						if (level < 81) {
-							ToastMgr.getInstance().showToast(String.format("主城等级升到%1$s级就能推荐好友获取奖励啦", 81));
-						} else {
-							RecommendReward reward = GameModel.getInstance().getModelDataRoot().getRecommendModelData().getG41();
-							// Example: getted 0 and max 1 sends claim 4101 with tier 1. When
-							// getted reaches max, a hint shows instead, here naming 3 days and
-							// level 41.
-							if (reward.getGetted() < reward.getMax()) {
-								GameMain
-								.getInstance()
-								.sendMsgToServerCheckWaiting(
-										ProtocolDefine.makeProtocolMsg(4101, 1),
-										14101);
-							} else {
-								ToastMgr.getInstance().showToast(String.format("推荐的好友%1$s天内升级至%2$s级就可以领取奖励啦", 3, 41));							
-							}
-						}						
-					}
-				});
+				new GiftButtonOnClickListener(1, 3, 41));
 		getViewInterface().setGift61ButtonOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Short level = GameModel.getInstance().getModelDataRoot()
-								.getPlayerInfoData().getLevel();	
-						if (level < 81) {
-							ToastMgr.getInstance().showToast(String.format("主城等级升到%1$s级就能推荐好友获取奖励啦", 81));
-						} else {
-							RecommendReward reward = GameModel.getInstance().getModelDataRoot().getRecommendModelData().getG61();							
-							if (reward.getGetted() < reward.getMax()) {
-								// Tier 2 of the same claim request; the answer also comes back as
-								// 14101.
-								GameMain
-								.getInstance()
-								.sendMsgToServerCheckWaiting(
-										ProtocolDefine.makeProtocolMsg(4101, 2),
-										14101);
-							} else {
-								ToastMgr.getInstance().showToast(String.format("推荐的好友%1$s天内升级至%2$s级就可以领取奖励啦", 20, 61));							
-							}
-						}	
-						
-					}
-				});
+				new GiftButtonOnClickListener(2, 20, 61));
 		getViewInterface().setGift81ButtonOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Short level = GameModel.getInstance().getModelDataRoot()
-								.getPlayerInfoData().getLevel();
-						if (level < 81) {
-							ToastMgr.getInstance().showToast(String.format("主城等级升到%1$s级就能推荐好友获取奖励啦", 81));
-						} else {
-							RecommendReward reward = GameModel.getInstance().getModelDataRoot().getRecommendModelData().getG81();							
-							if (reward.getGetted() < reward.getMax()) {
-								// Tier 3; the refusal hint below names 60 days and level 81.
-								GameMain
-								.getInstance()
-								.sendMsgToServerCheckWaiting(
-										ProtocolDefine.makeProtocolMsg(4101, 3),
-										14101);
-							} else {
-								ToastMgr.getInstance().showToast(String.format("推荐的好友%1$s天内升级至%2$s级就可以领取奖励啦", 60, 81));							
-							}
-						}	
-						
-					}
-				});
+				new GiftButtonOnClickListener(3, 60, 81));
 	}
 	
 	private void open_auth_web_listener() {
@@ -246,11 +178,69 @@
 		}
 	}
 	
+	/**
+	 * Reads the reward of a gift tier from the current model data at call time: 1 is g41, 2 is
+	 * g61 and 3 is g81.
+	 */
+	private RecommendReward getRewardOfTier(int tier) {
+		RecommendModelData data = GameModel.getInstance().getModelDataRoot()
+				.getRecommendModelData();
+		switch (tier) {
+		case 1:
+			return data.getG41();
+		case 2:
+			return data.getG61();
+		default:
+			return data.getG81();
+		}
+	}
+	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		// Removes the bindings made in onViewAttachedToWindow.
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Click handler shared by the three gift buttons. Each button requires level 81 before it
+	 * looks at its own reward tier, so levels 1 to 80 only get the toast. The reward is read when
+	 * clicked, so a newer "rmd" value is always the one checked. All tiers use claim request 4101
+	 * and their answers come back as 14101.
+	 */
+	private class GiftButtonOnClickListener implements OnClickListener {
+		private final int _tier;
+		private final int _days;
+		private final int _friendLevel;
+
+		GiftButtonOnClickListener(int tier, int days, int friendLevel) {
+			_tier = tier;
+			_days = days;
+			_friendLevel = friendLevel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Short level = GameModel.getInstance().getModelDataRoot()
+					.getPlayerInfoData().getLevel();
+			if (level < 81) {
+				ToastMgr.getInstance().showToast(String.format("主城等级升到%1$s级就能推荐好友获取奖励啦", 81));
+			} else {
+				RecommendReward reward = getRewardOfTier(_tier);
+				// Example: tier 1 with getted 0 and max 1 sends claim 4101 with tier 1. When
+				// getted reaches max, a hint shows instead, naming this tier's days and friend
+				// level, for tier 1 3 days and level 41.
+				if (reward.getGetted() < reward.getMax()) {
+					GameMain
+					.getInstance()
+					.sendMsgToServerCheckWaiting(
+							ProtocolDefine.makeProtocolMsg(4101, _tier),
+							14101);
+				} else {
+					ToastMgr.getInstance().showToast(String.format("推荐的好友%1$s天内升级至%2$s级就可以领取奖励啦", _days, _friendLevel));
+				}
+			}
+		}
 	}
 
 	private class BindProcessor implements IBindable {
